The visualizer can be told that its samples are live when they are not. `snapshot` measures the age of the last PCM on the wall clock, so setting the device time back makes old samples count as fresh until the clock catches up, and setting it forward can blank live ones. When a stream with another sample rate starts, samples from the old rate also stay in the ring and are read at the new rate. `snapshot` should return true only for recent samples that belong to the current `sampleRate`, so that the bars never show frozen or misplaced frequencies.

`snapshot` has one promise to keep: when it returns true, the samples in `out` are live. Today it decides that with a single test, `System.currentTimeMillis() - lastPcmAt > 300`. That test can be wrong in two independent ways, one about time and one about the sample rate, and both end with the caller drawing something that is not the current audio.

The time problem comes from the clock. `System.currentTimeMillis()` follows the date and time of the device, which the user or a network time update can move in either direction. The difference between two readings is therefore not a reliable duration, and the test has no protection against a negative result.

Suppose the last push happens at wall time 1,000,000 ms, the clock is then set back by 60 seconds, and the stream stalls. Five seconds later the clock reads 945,000 ms, so the difference is -55,000. That is not greater than 300, and `snapshot` returns true with samples that are five seconds old. It keeps doing so until a little over 60 seconds of real time have passed. The bars ask for a snapshot only while `playing` is set, so this matters when playback is nominally on but no PCM arrives, which is probably what a stalled radio stream looks like.

The opposite jump is milder. If the clock moves forward by ten seconds just after a push, the difference exceeds 300 at once and a live ring is zero-filled until the next push stores a new time.

The cure is a monotonic clock, and I choose `System.nanoTime()`. `SystemClock.elapsedRealtime()` would also work, but it needs another import and depends on the platform class, whereas `nanoTime` behaves the same in a plain JVM test. It may not advance while the device is in deep sleep, so old samples could count as live for up to 300 ms after waking, which I accept for a visual effect. In the example above the new difference is about 5,000,000,000 ns, which is greater than `LIVE_NANOS` at 300,000,000, so `snapshot` returns false whatever the date says.

Changing the clock breaks one convention that the present code relies on. `reset` stores 0 in `lastPcmAt`, and that means "stale" only because wall time is always far from 0. The origin of `nanoTime` is arbitrary, so 0 can lie close to a real reading, or even after it. I therefore keep the question of whether there is any PCM in its own flag, `hasPcm`, which `snapshot` checks before it looks at the age. The age itself is compared as a difference, which is also the form that stays correct if the counter overflows.

The rate problem sits in `flush`. It overwrites `sampleRate` and leaves the ring alone. Whoever turns the samples into frequencies needs the rate to do it, so a ring filled at 44100 Hz and read at 48000 Hz gives wrong positions. A 1000 Hz tone recorded at 44100 Hz appears at 1000 * 48000 / 44100, which is about 1088 Hz. Today, calling `snapshot` straight after such a flush still returns true, provided the last push was less than 300 ms ago.

It does not end with the first new buffer either. If that buffer holds 480 frames, the ring of 1024 contains 544 samples at the old rate followed by 480 at the new one, and no single rate describes it. With the ring cleared on the change, `snapshot` returns false until the buffer arrives, and then returns 544 zeros followed by the 480 new samples. The leading zeros are what the first short buffer after `reset` gives as well, so the caller meets no new kind of content.

I considered calling `reset` on every flush, which would be shorter. A flush is probably also reported on a seek or at the end of a stream, with an unchanged format, and clearing there would blank the bars although the samples are still read at the right rate. So the ring is cleared only when the rate really differs. The channel count and the encoding do not matter for this, because the ring holds mono floats that are already converted, and a stereo stream followed by a mono one at the same rate leaves valid samples behind.

The clearing and the new rate have to happen together. If `flush` stored the rate first and cleared afterwards, another thread could take a snapshot in between and get old samples while `sampleRate` already shows the new value. I put both steps in `switchRate`, under `lock`, and clear before assigning. Both `reset` and `switchRate` need the same clearing, so it moves into `clearRing`, which expects the lock to be held and thereby keeps the three fields consistent.

One small gap remains. A caller that takes a snapshot and then reads `sampleRate` in a separate step can still have a rate change fall between the two. That affects one drawn frame at most, since the next snapshot sees the cleared ring. Closing it would mean returning the rate together with the samples, which changes the signature that callers use, and I do not think one frame justifies that.

With the time never read outside the lock, `@Volatile` on the timestamp has no purpose, so `lastPcmNanos` and `hasPcm` are plain fields guarded by `lock`. `sampleRate` stays volatile and keeps its default of 44100 and its private setter, because it can be read without the lock. The signatures of `reset` and `snapshot` stay as they are, and the limit is still 300 ms. What a caller can notice is that `snapshot` returns false briefly after a rate change, and that clock adjustments no longer affect it.

A test can drive this directly. It should push 1024 non-zero samples, flush with a different rate, and expect `snapshot` to return false with `out` full of zeros and `sampleRate` at the new value. The counterpart flushes with the current rate but another channel count and expects the same samples back with true. A third case pushes 480 samples after a rate change and checks for 544 leading zeros. For age, a snapshot after `reset` must be false, and so must one taken more than 300 ms after a push. The state is global, so each test should set the rate and call `reset` first. A jump of the wall clock is hard to provoke in a test, and there the choice of clock has to carry the argument.

@@ -4,6 +4,9 @@
  * downmixes the newest interleaved 16-bit or float PCM to mono and pushes it into the ring.
  * snapshot then copies the ring out oldest-first. All ring state is guarded by one lock. The
  * format fields are volatile and hold whatever flush last reported, or the defaults until then.
+ * The ring only ever holds samples of the current sample rate: when flush reports another rate,
+ * the ring is emptied. The age of the samples is measured on the monotonic clock, so it does not
+ * depend on the date and time of the device.
  */
 package com.weldera.chibiradio.player
 
@@ -28,23 +31,53 @@
     private val ring = FloatArray(FFT)
     private var pos = 0
     private val lock = Any()
+
+    /** How long after the last push the ring still counts as live (300 ms). */
+    private const val LIVE_NANOS = 300_000_000L
+
     /**
-     * Wall-clock time of the last push. reset sets it to 0, so snapshot reports stale data until
-     * new PCM arrives.
+     * System.nanoTime() of the last push, guarded by lock. The origin of that clock is arbitrary,
+     * so only differences mean anything and no value can stand for "never". hasPcm does that.
      */
-    @Volatile private var lastPcmAt = 0L
+    private var lastPcmNanos = 0L
+
+    /**
+     * Whether anything was pushed since the ring was last cleared, guarded by lock. While it is
+     * false, snapshot reports stale data.
+     */
+    private var hasPcm = false
 
     /** Stream format as reported at flush time (channel interleaving for the
-     *  mono downmix). */
+     *  mono downmix). The sample rate also applies to everything in the ring,
+     *  so it is only changed through switchRate. */
     @Volatile var sampleRate = 44100; private set
     @Volatile private var channels = 2
     @Volatile private var encoding = C.ENCODING_PCM_16BIT
 
     fun reset() {
+        synchronized(lock) { clearRing() }
+    }
+
+    /** Empties the ring, so snapshot reports stale data until new PCM arrives.
+     *  The caller must hold lock. */
+    private fun clearRing() {
+        ring.fill(0f)
+        pos = 0
+        hasPcm = false
+    }
+
+    /**
+     * Stores the sample rate of the stream. Samples taken at another rate would show up at the
+     * wrong frequencies, so they are dropped in the same step. If the rate is unchanged, the ring
+     * stays as it is.
+     */
+    private fun switchRate(newRate: Int) {
         synchronized(lock) {
-            ring.fill(0f)
-            pos = 0
-            lastPcmAt = 0L
+            if (newRate != sampleRate) {
+                // Cleared first, so the old samples are never paired with the new rate.
+                clearRing()
+                sampleRate = newRate
+            }
         }
     }
 
@@ -58,14 +91,17 @@
             // Wraps the write index, for example 1023 becomes 0.
             pos = (pos + 1) % FFT
         }
-        lastPcmAt = System.currentTimeMillis()
+        // Read while holding the lock, so the age seen by snapshot is never negative.
+        lastPcmNanos = System.nanoTime()
+        hasPcm = true
     }
 
     /** Copy the latest FFT samples (oldest → newest) into [out]. Returns true
-     *  if PCM arrived within the last 300 ms; otherwise zero-fills [out]. */
+     *  if PCM at the current [sampleRate] arrived within the last 300 ms;
+     *  otherwise zero-fills [out] and returns false. */
     fun snapshot(out: FloatArray): Boolean = synchronized(lock) {
-        // Treat the ring as stale if nothing arrived for 300ms.
-        if (System.currentTimeMillis() - lastPcmAt > 300) {
+        // Treat the ring as stale if it was cleared or if nothing arrived for 300ms.
+        if (!hasPcm || System.nanoTime() - lastPcmNanos > LIVE_NANOS) {
             out.fill(0f)
             return@synchronized false
         }
@@ -83,7 +119,9 @@
         // more than FFT entries.
         private var tmp = FloatArray(0)
         override fun flush(sampleRate: Int, channelCount: Int, encoding: Int) {
-            Viz.sampleRate = sampleRate
+            // Drops the samples of the previous stream if they were taken at another rate.
+            Viz.switchRate(sampleRate)
+            // The ring is already mono float, so these two only concern later buffers.
             Viz.channels = maxOf(1, channelCount)
             Viz.encoding = encoding
         }
